The exception descriptions written to our logs are meant to be one line that explains a failure, but they fall short. Only the immediate cause is named, so the root of a deeper chain is lost, which hurts most where just this text is logged, without a stack trace. An exception that takes its message from its cause shows the same text twice, and a message with line breaks spreads over several lines. Exceptions, errors and throwables should all yield a single line that names every cause in order, without an immediate repeat. Descriptions unaffected by these problems must keep their current text.

The three public methods, formatException, formatError and formatThrowable, each build the same string by hand: class name, a colon and a space, the localized message if it is not blank, then a space and the cause through its toString. The bodies differ only in comments, whitespace and the parameter type. Each also carries an else-if that tests exactly the condition that has just failed, so that branch is of no use.

The main gap is that getCause is asked only once. Take a RuntimeException "load failed", caused by an IOException "read failed", caused by an IllegalStateException "closed". Today the result is "java.lang.RuntimeException: load failed java.io.IOException: read failed", and the closed state, which is the actual reason, never appears. Most callers hand the exception to the logger as well, so a stack trace probably fills the gap there. The XSL transformer, however, logs only the formatError text, and for it everything below the first cause is gone.

The second weakness is repetition. An exception built from a cause alone takes the cause's toString as its message. A RuntimeException wrapping an IOException "disk full" therefore gives "java.lang.RuntimeException: java.io.IOException: disk full java.io.IOException: disk full". That is merely ugly with one cause, but walking the whole chain naively would make it much worse, because each wrapper built this way already contains the text of everything beneath it. So the longer chain and the repetition have to be handled together.

The third is that the class comment promises a one-line description while the message goes in untouched. A message holding "first", a line break and "second" gives two log lines, and the second carries no class name. Searching a log for the exception then finds only half of it.

I want one private method, describe, taking a Throwable, with the three public methods delegating to it. Fixing each body separately would mean writing a loop three times and hoping the copies stay equal. Having formatException and formatError call formatThrowable would also work, but a private method keeps the shared logic apart from the public entry points. Signatures stay as they are, so callers compile as before.

For the repetition I compare the end of the line built so far with a space followed by the cause's text, and append only if they differ. Comparing the wrapper's message with the cause's toString would cover only the plain constructor case; looking at the end of the line also covers a message such as "failed: " followed by the cause. Searching anywhere in the line would be too eager, since a bare "java.io.IOException" would count as present as soon as some other IOException had been named with a message. The leading space makes the match start at a word boundary. One consequence I accept is that two neighbouring causes with identical text appear once, which loses nothing a reader could use.

With the new code the first example becomes "java.lang.RuntimeException: load failed java.io.IOException: read failed java.lang.IllegalStateException: closed". The second becomes "java.lang.RuntimeException: java.io.IOException: disk full". An exception with a single-line message and one cause whose text does not already end the line, such as the first example without its innermost cause, gives the same string as now. A blank message still leaves the class name followed by the colon and space.

Walking the chain brings a risk that a single getCause call does not have: initCause refuses only direct self-causation, so two exceptions can name each other and the loop would never end. I record each visited Throwable in an IdentityHashMap and stop at the first one seen again. Identity matters because an exception class may define its own equals. A fixed depth limit would be shorter, but it could cut off the root cause, which is the very thing I want to show. Line breaks are replaced last, over the whole line, so that causes are covered too and the comparison still works on raw text; a run of breaks with any whitespace after it becomes one space.

A test should pin the two example strings above, and the same chain passed through formatThrowable and, with an Error on the outside, through formatError. It should also check that an exception with one distinct cause keeps its current text, that a blank message adds nothing, that a carriage return and line feed followed by indentation turns into a single space in both a message and a cause, and that two exceptions causing each other terminate with each named once. The class comment needs to describe the chain, the omitted repeat and the line breaks, since those are now part of what the result means.

@@ -1,10 +1,16 @@
 package com.solsarel.util.formating;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 
- * creates a one-line String description of an exception
+ * creates a one-line String description of an exception<br/>
+ * The whole chain of causes is described, outermost first. A cause is left out
+ * when the text before it already ends with its description. Line breaks in
+ * messages are replaced by a space.
  * 
  * @see StringUtils#isNotBlank(String)
  * @see Exception#getClass()
@@ -25,20 +31,7 @@
    * @return description text
    */
 	public static String formatException(java.lang.Exception e){
-		// Output looks like "java.io.IOException: message cause", with the message left out when
-		// it is blank.
-		String	strExceptionLog = e.getClass().getName() + ": ";
-		// StringUtils.isNotBlank treats null, empty and whitespace-only messages the same, so none
-		// of them add text.
-		if ( StringUtils.isNotBlank(e.getLocalizedMessage()) ){
-			strExceptionLog+= e.getLocalizedMessage();
-		}else if (StringUtils.isNotBlank(e.getLocalizedMessage())){
-			strExceptionLog+= e.getLocalizedMessage();
-		}
-		// The cause is appended through its toString, separated by a single space.
-		if (null != e.getCause())
-			strExceptionLog += " " + e.getCause();
-		return strExceptionLog;
+		return describe(e);
   }
 
 	/**
@@ -52,15 +45,7 @@
    */
   public static String formatError(java.lang.Error e){
     // Same format as formatException, for Error instances.
-    String  strExceptionLog = e.getClass().getName() + ": ";
-    if ( StringUtils.isNotBlank(e.getLocalizedMessage()) ){
-      strExceptionLog+= e.getLocalizedMessage();
-    }else if (StringUtils.isNotBlank(e.getLocalizedMessage())){
-      strExceptionLog+= e.getLocalizedMessage();
-    }
-    if (null != e.getCause())
-      strExceptionLog += " " + e.getCause();
-    return strExceptionLog;
+    return describe(e);
   }
 
 	/**
@@ -74,15 +59,34 @@
    */
   public static String formatThrowable(Throwable e){
     // Same format as formatException, for any Throwable.
+    return describe(e);
+  }
+
+  /**
+   * builds the line shared by all format methods:
+   * "java.io.IOException: message cause deeperCause"
+   *
+   * @param e Throwable
+   * @return description text without line breaks
+   */
+  private static String describe(Throwable e){
     String  strExceptionLog = e.getClass().getName() + ": ";
+    // Null, empty and whitespace-only messages add no text.
     if ( StringUtils.isNotBlank(e.getLocalizedMessage()) ){
       strExceptionLog+= e.getLocalizedMessage();
-    }else if (StringUtils.isNotBlank(e.getLocalizedMessage())){
-      strExceptionLog+= e.getLocalizedMessage();
     }
-    if (null != e.getCause())
-      strExceptionLog += " " + e.getCause();
-    return strExceptionLog;
+    // Causes can refer back to each other, so the walk stops at the first one seen before.
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    visited.put(e, Boolean.TRUE);
+    Throwable cause = e.getCause();
+    while (null != cause && null == visited.put(cause, Boolean.TRUE)){
+      // A wrapper created from its cause alone already ends with the text of that cause.
+      String  strCause = " " + cause;
+      if (!strExceptionLog.endsWith(strCause))
+        strExceptionLog += strCause;
+      cause = cause.getCause();
+    }
+    return strExceptionLog.replaceAll("[\\r\\n]+\\s*", " ");
   }
  
 }
